Once an avatar fails to load on the splash screen, the image view is hidden and the initials fallback is shown. If a later load of the avatar into the same image view succeeds, nothing undoes this. The loaded picture stays invisible behind the initials. A successful load should put the real avatar back on screen and hide the initials fallback again.

On failure, `onLoadFailed` looks up `R.id.avatar_tv` in the fragment's view. If that view exists, it sets `avatarView` to `View.INVISIBLE`, makes the initials view `View.VISIBLE` and fills it with the drawable from `createAvatarDrawable`. On success, `onResourceReady` only returns false. Glide then sets the drawable on `avatarView`, but it never touches visibility. The fragment builds a fresh listener for each request (`.listener(AvatarLoadListener(this, avatarImage, business))`), so the same `avatarImage` can be loaded more than once. For example, the business may be refreshed or the avatar URL may change. When a failed load is followed by a successful one, the success leaves the image view in the state the failure left it.

An example. First load fails, so `avatarView` is INVISIBLE and `avatar_tv` is VISIBLE, showing the initials drawable. Second load succeeds. Today the image view stays INVISIBLE and the stale initials stay VISIBLE, so the user never sees the picture that did arrive. After the fix, the success path sets `avatarView` back to VISIBLE and `avatar_tv` to INVISIBLE. The loaded picture shows and the initials are hidden. A single successful load with no earlier failure ends the same way as before, apart from `avatar_tv` being set INVISIBLE explicitly. I expect that is its resting state anyway, but the layout still has to be checked.

The fix makes the success path the exact reverse of the failure path, keyed on the same condition. The failure path only hides `avatarView` when the initials view is found. So the success path restores `avatarView` and hides the initials view only when it finds that view too. That keeps the two branches symmetric. If `fragment.getView()` is null, both branches leave everything alone, as the failure path's comment already promises. I use INVISIBLE for the fallback because that is the value the failure path uses for the image view, so the layout does not shift between the two states.

Both callbacks now need the same null-safe lookup of `avatar_tv`. So I move the existing `getView()`/`findViewById` logic into a small private helper that returns null when there is no fragment view. I keep the comment about skipping the fallback next to its use. I do not try clearing the initials drawable or toggling GONE. Hiding it is enough to fix what the user sees, and it keeps the change to visibility only. The return values stay false in both callbacks, so Glide's own failure handling and image setting are unchanged. The unused `initialIndex` read in the failure path stays as it is.

A test should load an avatar that fails, then load one that succeeds into the same views. It should check that the image view ends VISIBLE and the initials view ends INVISIBLE. A second check: with a null fragment view, `onResourceReady` must not change either view and must still return false.

@@ -27,19 +27,22 @@
         this.business = business;
     }
 
+    // Looks up the initials fallback view, or returns null when the fragment has no view.
+    private ImageView findInitialsView() {
+        View view = fragment.getView();
+        if (view == null) {
+            return null;
+        }
+        int avatarTvId = R.id.avatar_tv;
+        return view.findViewById(avatarTvId);
+    }
+
     // The image failed to load: hide it and show a drawable made from the business initials instead.
     @Override
     public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-        ImageView avatarViewTVv;
         // With no fragment view the fallback is skipped and the avatar view keeps its current
         // state.
-        View view = fragment.getView();
-        if (view != null) {
-            int avatarTvId = R.id.avatar_tv;
-            avatarViewTVv = view.findViewById(avatarTvId);
-        } else {
-            avatarViewTVv = null;
-        }
+        ImageView avatarViewTVv = findInitialsView();
         if (avatarViewTVv != null) {
             avatarView.setVisibility(View.INVISIBLE);
             avatarViewTVv.setVisibility(View.VISIBLE);
@@ -54,9 +57,15 @@
         return false;
     }
 
+    // The image loaded: undo any earlier initials fallback so the avatar view is shown again.
     // Returning false lets the loaded image be set on the target as usual.
     @Override
     public boolean onResourceReady(android.graphics.drawable.Drawable resource, Object model, com.bumptech.glide.request.target.Target target, com.bumptech.glide.load.DataSource dataSource, boolean p3) {
+        ImageView avatarViewTVv = findInitialsView();
+        if (avatarViewTVv != null) {
+            avatarViewTVv.setVisibility(View.INVISIBLE);
+            avatarView.setVisibility(View.VISIBLE);
+        }
         return false;
     }
 }
